A duel that ends level on total points is always declared a draw, even when one player won more of the rounds played. The final screen should break a points tie by rounds won, and announce a draw only when players are level on both.

The closing screen adds the first rondaActual entries of puntosJugador1 and puntosJugador2 into two totals. The only comparison it makes is between those totals. Equal totals replace the round text with txtDueloEmpate and hide txtNombreGanador. So the sequence of round results never counts. Suppose rondaActual is 3 with scores {2, 2, 2} against {6, 0, 0}. Both totals are 6 and the screen shows a draw. Yet player 1 took rounds two and three and player 2 took only round one.

The scores for every round are already on hand, so rounds won is the natural tie-breaker. Per-round wins can be counted in the same pass that builds the totals. I fold the two summing loops into a single loop over the first rondaActual entries. Each step adds both scores and bumps rondasGanadas1 or rondasGanadas2 when one score is strictly higher. A round with equal scores counts for nobody. I considered comparing only the last round, or whoever reached the total first, but neither rule has a clear meaning for the players. Rounds won is what they would expect.

The points total stays the primary criterion. Rounds won only matter when the totals are equal, so a duel like 9 against 4 still shows player 1's name. The draw branch now needs equal totals and equal rounds won, and the winner branch picks player 1 when ahead on points or level on points but ahead on rounds. Both totals at 0 with no rounds won is still a draw. The loop keeps the same bound on rondaActual, so the requirement that it not exceed either array's length is unchanged. The comment above the decision has to describe the new rule.

One existing duel scenario, probably from the test suite, ends after two rounds with {100, 200, 0} against {250, 50, 0}. That gives 300 against 300 with one round won each, so it still shows the draw. A new test should pin down the {2, 2, 2} against {6, 0, 0} case, which now names player 1. It should also check the mirror case naming player 2, and check that totals of 9 against 4 still name player 1 regardless of rounds.

@@ -62,26 +62,38 @@
         // Only the first rondaActual entries are added, so rondaActual must not exceed the length
         // of either score array. For example, rondaActual 3 with scores {2, 0, 5} gives 7.
         int puntosTotales1 = 0;  
+        int puntosTotales2 = 0;  
+        /* Contamos también las rondas ganadas por cada jugador para desempatar */
+        int rondasGanadas1 = 0;
+        int rondasGanadas2 = 0;
         for(int i = 0; i < rondaActual; i++)
+        {
         	puntosTotales1 += puntosJugador1[i];
-        int puntosTotales2 = 0;  
-        for(int i = 0; i < rondaActual; i++)
         	puntosTotales2 += puntosJugador2[i];
+        	if(puntosJugador1[i] > puntosJugador2[i])
+        		rondasGanadas1++;
+        	else if(puntosJugador2[i] > puntosJugador1[i])
+        		rondasGanadas2++;
+        }
         /* Cargamos información sobre los puntos */
         txtPuntuacion1.setText(puntosTotales1 + " puntos");
         txtPuntuacion2.setText(puntosTotales2 + " puntos");
         
         /* Comprobamos si ha habido empate o no para indicar el resultado */
         TextView txtNombreGanador = (TextView)findViewById(R.id.txtNombreGanador);
-        // Equal totals, including both at 0, replace the round text with the draw message and hide
-        // the winner's name. With 9 against 4, player 1's name is shown.
-        if(puntosTotales1 == puntosTotales2)
+        // Equal totals are broken by rounds won. Only equal totals and equal rounds won, including
+        // both at 0, replace the round text with the draw message and hide the winner's name.
+        // With 9 against 4, player 1's name is shown; {2, 2, 2} against {6, 0, 0} also shows player 1.
+        boolean empate = puntosTotales1 == puntosTotales2 && rondasGanadas1 == rondasGanadas2;
+        boolean ganaJugador1 = puntosTotales1 > puntosTotales2
+        		|| (puntosTotales1 == puntosTotales2 && rondasGanadas1 > rondasGanadas2);
+        if(empate)
         {
         	TextView txtRondaFinalizada = (TextView)findViewById(R.id.txtRondaFinalizada);
         	txtRondaFinalizada.setText(R.string.txtDueloEmpate);
         	txtNombreGanador.setVisibility(View.GONE);
         }
-        else if(puntosTotales1 > puntosTotales2)
+        else if(ganaJugador1)
         	txtNombreGanador.setText(nameJugador1);
         else
         	txtNombreGanador.setText(nameJugador2);
